In the single selector popup, only tapping the cancel button calls onCancel. If the user closes the popup by tapping outside it or pressing back, the caller hears nothing and cannot tell that the choice was abandoned. Confirming and then tapping cancel while the popup is still closing can report both a selection and a cancellation, and confirming an empty list throws instead of reporting anything. Each opening that the user closes should report exactly one result: the chosen string, or a cancellation when nothing was chosen. Existing calls must keep compiling, and button results must still arrive immediately.

The dialog reports its result from two click handlers only. The confirm handler calls dismiss() and then onSelected(list[wvSingle.currentItem]), and the cancel handler goes through onCancelClicked, which calls dismiss() and then onCancel(). Nothing is tied to the popup actually closing. XPopup normally also closes a popup on a tap outside it or on the back key, and neither of those routes passes through the two handlers. A caller that uses onCancel to restore some state therefore misses those closings.

The opposite fault comes from the same structure. Nothing records that a result has already been given. dismiss() most likely starts a closing animation, so the buttons can remain tappable for a moment. nonDoubleClick probably guards one view against repeated taps, but I do not expect it to stop a tap on cancel just after one on confirm. In that case the caller gets onSelected first and onCancel second, which contradict each other.

The third gap is the confirm handler's direct index into list. When list is empty, every index is out of range, whatever currentItem returns, so the handler dismisses the popup and then throws an IndexOutOfBoundsException. The caller gets neither callback. There is nothing to select, so the honest result is a cancellation. I use getOrNull for the lookup and treat a missing entry as a cancel. For a non-empty list with a valid position, the string passed on is the same as before.

The place to catch the remaining closings is the popup's own onDismiss hook, which XPopup calls once the popup has gone. I could attach a popup callback to the builder in the companion's show instead, but that would miss any code that constructs the dialog itself, and the record of what was already reported would then have to be shared with the builder. Moving all reporting into onDismiss would also be simpler, but it would delay onSelected and onCancel for button taps until the popup has finished closing. Callers get those straight after dismiss() today, so I keep that timing and let onDismiss report only when no button has done so.

That needs one boolean, resultReported. Both buttons go through a shared closeWith function, which returns at once if the flag is set, and otherwise sets it, dismisses, and runs the callback. Setting the flag before dismiss() matters: if onDismiss ever ran synchronously inside that call, it would already see that a button is responsible. onDismiss reads the flag, clears it, and calls onCancel() only if it was false. Clearing it there means an instance that is shown a second time starts fresh, and its buttons are not ignored.

Take list = ["170", "171"] with the wheel on position 1. A tap on confirm gives onSelected("171") under both the present and the new code. If cancel is tapped while the popup is closing, the present handlers also call onCancel(), whereas closeWith now returns early. If the user taps outside instead, the present code calls nothing, and the new code calls onCancel() once from onDismiss. With an empty list, confirm throws today and will call onCancel() once.

The signatures stay as they are, so existing calls compile unchanged. EditorActivity passes only onSelected for the height choice, so it notices no extra cancellation. Callers that do pass onCancel will now get it for outside taps and the back key, which is the point of the change, but it is worth checking that none of them assumes a button tap. The header comment and the KDoc on show should state the wider meaning of onCancel.

A test should count callbacks for confirm, cancel, an outside tap, back, confirm followed quickly by cancel, and confirm on an empty list, expecting exactly one each time. It should also show the same instance twice. The approach relies on XPopup calling onDismiss once per closing, so that should be checked against the version in use, as should what happens when the hosting activity is destroyed while the popup is open.

@@ -2,7 +2,8 @@
  * Bottom popup with one wheel for picking a single string from a list. The companion show wraps a
  * new instance in an XPopup builder. onCreate sets the optional title and confirm text and fills
  * the middle wheel. It wires confirm to pass the chosen string to onSelected and cancel to call
- * onCancel, each after dismissing the popup.
+ * onCancel, each after dismissing the popup. Closing the popup in any other way, such as a tap
+ * outside it or the back key, calls onCancel from onDismiss. Each closing reports one result only.
  */
 package com.melmeren.tk.common.base
 
@@ -31,6 +32,8 @@
     companion object {
         /**
          * defaultValue is passed on as the constructor's default parameter.
+         * onCancel runs whenever the popup closes without a selection, not only on the cancel
+         * button.
          */
         fun show(
             context: Context,
@@ -57,6 +60,9 @@
         }
     }
 
+    // True from the moment a button has claimed the result until the popup has closed.
+    private var resultReported = false
+
     override fun onCreate() {
         super.onCreate()
         title?.let { findViewById<TextView>(R.id.tv_title).text = it }
@@ -78,18 +84,38 @@
         }
 
         findViewById<View>(R.id.tv_sure)
-            .nonDoubleClick { dismiss()
-                // Reads the constructor's list by the wheel position; it is the same list the
-                // wheel's adapter wraps.
-                onSelected(list[wvSingle.currentItem])}
+            .nonDoubleClick { onSureClicked(wvSingle.currentItem) }
 
         findViewById<View>(R.id.tv_cancel)
             .nonDoubleClick { onCancelClicked(it) }
     }
 
+    private fun onSureClicked(position: Int) {
+        // Reads the constructor's list by the wheel position; it is the same list the wheel's
+        // adapter wraps. An empty list has nothing to select, so confirming it is a cancel.
+        val selected = list.getOrNull(position)
+        closeWith { if (selected != null) onSelected(selected) else onCancel() }
+    }
+
     private fun onCancelClicked(view: View) {
+        closeWith(onCancel)
+    }
+
+    // Dismisses the popup and reports at once; later taps while it is closing are ignored.
+    private fun closeWith(report: () -> Unit) {
+        if (resultReported) return
+        // Set before dismiss() so that onDismiss never reports a second result.
+        resultReported = true
         dismiss()
-        onCancel()
+        report()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reported = resultReported
+        // Cleared so that the same instance can be shown again.
+        resultReported = false
+        if (!reported) onCancel()
     }
 
     // Read-only WheelAdapter over a string list; indexOf gives -1 for absent values.
